The row tests check each rule from one side only. Every distance case puts the stop north or east of the rider, so nothing shows that a stop to the west or south, one off on both axes, or one at the rider's own place gets the right text. The rounding check tries one value at two places and one negative count, leaving ties, zero places and other negative counts untested. I want cases covering those other sides, so that a sign slip or a change in rounding mode shows up as a failing test rather than a wrong figure in a row.

The distance test builds an Annonce through the `distanceTo` helper and compares `getDistance()` with three texts. The helper takes latitude first and swaps the arguments for Annonce's constructor. The three places are 46.2000/6.1700, 46.2070/6.1400 and 46.2040/6.1400, each measured from the rider's fixed place of 46.2000, 6.1400. All three offsets are positive, so the stop is always to the north or east. If `getDistance` mishandled a negative difference, for instance by dropping a sign before squaring or clamping, every current assertion would still pass.

The expected texts fit a spherical great-circle distance with an Earth radius near 6371 km, so that is probably what Annonce uses. One degree of latitude is about 111.195 km. One degree of longitude at 46.2° is that times cos 46.2°, roughly 76.96 km. So 0.03 degrees east gives about 2.309 km, shown as "2.31 km", and 0.0070 north gives about 778.4 m, shown as "778 m". That matches the comment in the test. The same figures show what the new cases should expect.

A stop at 46.2000/6.1100 lies 0.03 degrees west and should also read "2.31 km". A stop at 46.1930/6.1400 lies 0.0070 south and should read "778 m". A stop at 46.1960/6.1400, 0.0040 south, is about 445 m and should fall under the floor as "< 500 m". For a pure latitude or pure longitude offset along the same parallel, the great-circle formula is symmetric in sign. So these expectations do not depend on the exact formula, only on distance being treated as a magnitude.

I also want one case where both coordinates change. Otherwise a routine that used only the larger of the two differences would pass. Combining the offsets already in use, 0.0070 of latitude and 0.03 of longitude, gives a flat-plane estimate of the square root of 0.778² + 2.309², about 2.437 km. Evaluating the cosine at the midpoint latitude instead of 46.2 shifts this by well under a metre. Even an ellipsoidal formula would give about 2.442 km. Both round to "2.44 km". I check it north-east at 46.2070/6.1700 and south-west at 46.1930/6.1100, and both should read "2.44 km". Finally, the rider's own place, 46.2000/6.1400, gives a distance of zero. It should read "< 500 m", the same as any other short distance, and not something like "0 m".

I put these cases in a separate test method rather than appending them to `distanceIsShownInMetresOrKilometres`. That test is about the unit boundary, and this one is about direction. A failure should name the rule that broke. The setUp comment says every expected distance is measured from 46.2000, 6.1400. It stays true, and I extend it to say that a stop on either side must read the same.

For rounding, the test checks only `round(1.236, 2)` as 1.24 and `round(1.2, -1)` throwing `IllegalArgumentException`. The name promises half-up rounding, but 1.236 is not a tie. Half-even, half-down or plain truncation-plus-correction would give the same 1.24. To pin the mode I need ties that are exact in binary, so floating-point noise cannot decide them. 0.125 at two places is exact, and half up gives 0.13 where half even gives 0.12. 2.5 at zero places gives 3.0 where half even gives 2.0. Both stay exact whether `round` goes through BigDecimal or through `Math.round` on a scaled value, since 0.125 × 100 is exactly 12.5.

Zero places is a boundary the refusal rule sits next to. The test only shows that -1 is refused, not that 0 is accepted. A guard written as `places <= 0` would slip through today. So I add `round(1.236, 0)` expecting 1.0. I add `round(1234.5678, 1)` expecting 1234.6 to cover a larger value with one place. I add `round(2.5, 3)` expecting 2.5 to show that extra places leave a short value alone. All of these produce the nearest double to the decimal written, so the exact comparison with a delta of 0 still holds.

For the negative side, I run the existing try/catch over -1 and -5 instead of -1 alone. This keeps the same pattern: an `AssertionError` is not an `IllegalArgumentException`, so it escapes the catch and fails the test. The message now carries the count that was accepted, so a failure says which one. I keep the existing -1 case, keep the 1.24 check as the first assertion, and loosen nothing.

The file header says the test checks the distance text and the rounding. I reword it so the reader knows the distance cases cover every side of the rider and the rounding cases cover ties and zero places. The class javadoc's summary stays accurate as it is.

I stay away from the badge test. It is a separate rule, and adding colour expectations for the orange badge would rest on how the adapters build their gradient, which I would have to guess.

Nothing here needs a new import. All new calls go through `distanceTo`, `Annonce.round` and `assertEquals`, which the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Checks Annonce's distance text and rounding, and the line badges drawn by LazyAdapter and
- * LazyAdapterAlert. setUp fills BustedAffichage's statics, the activity, the map and the rider's
- * place, before any Annonce or adapter is built.
+ * Checks Annonce's distance text on every side of the rider, its rounding at ties and at zero
+ * places, and the line badges drawn by LazyAdapter and LazyAdapterAlert. setUp fills
+ * BustedAffichage's statics, the activity, the map and the rider's place, before any Annonce or
+ * adapter is built.
  */
 package com.renvibex.app;
 
@@ -30,7 +31,8 @@
 
 	@Before
 	public void setUp() {
-		// Every expected distance below is measured from this place, 46.2000, 6.1400.
+		// Every expected distance below is measured from this place, 46.2000, 6.1400, so a stop
+		// on either side of it at the same offset must read the same.
 		BustedAffichage.mainActivity = Robolectric.buildActivity(Activity.class).get();
 		BustedAffichage.map = new GoogleMap();
 		BustedAffichage.latitude = 46.2000;
@@ -54,14 +56,39 @@
 	}
 
 	@Test
+	public void distanceIsTheSameWhicheverSideTheStopLies() {
+		// The offsets above taken west and south give the same texts, so the sign of a difference
+		// never reaches the result.
+		assertEquals("2.31 km", distanceTo(46.2000, 6.1100));
+		assertEquals("778 m", distanceTo(46.1930, 6.1400));
+		assertEquals("< 500 m", distanceTo(46.1960, 6.1400));
+		// 0.0070 of latitude and 0.03 of longitude together make about 2.437 km, more than either
+		// alone, and the same whether the stop lies north-east or south-west.
+		assertEquals("2.44 km", distanceTo(46.2070, 6.1700));
+		assertEquals("2.44 km", distanceTo(46.1930, 6.1100));
+		// A stop at the rider's own place reads as under the floor, not as 0 m.
+		assertEquals("< 500 m", distanceTo(46.2000, 6.1400));
+	}
+
+	@Test
 	public void roundsHalfUpAndRefusesNegativePlaces() {
 		assertEquals(1.24, Annonce.round(1.236, 2), 0);
-		try {
-			Annonce.round(1.2, -1);
-			// This error is not an IllegalArgumentException, so the catch lets it through and the
-			// test fails if round accepts -1.
-			throw new AssertionError("negative places accepted");
-		} catch (IllegalArgumentException expected) {
+		// 0.125 and 2.5 are exact ties in binary, so half up must carry them to 0.13 and 3.0 where
+		// half even would give 0.12 and 2.0.
+		assertEquals(0.13, Annonce.round(0.125, 2), 0);
+		assertEquals(3.0, Annonce.round(2.5, 0), 0);
+		// Zero places is accepted and drops the fraction; places beyond the value's own keep it.
+		assertEquals(1.0, Annonce.round(1.236, 0), 0);
+		assertEquals(1234.6, Annonce.round(1234.5678, 1), 0);
+		assertEquals(2.5, Annonce.round(2.5, 3), 0);
+		for (int places : new int[] { -1, -5 }) {
+			try {
+				Annonce.round(1.2, places);
+				// This error is not an IllegalArgumentException, so the catch lets it through and
+				// the test fails if round accepts a negative count.
+				throw new AssertionError("negative places accepted: " + places);
+			} catch (IllegalArgumentException expected) {
+			}
 		}
 	}
 
